Saving a new-ticket trigger accepts any value for the dispatch filter. The summary then reads "for each ticket", but the trigger probably never fires, because it only recognises its three filter values. Validation should reject values the trigger does not understand.

`validate` only passes the definition to `fieldValues.validate`, which checks the ticket filter fields. The dispatch filter property under `DISPATCHED_FILTER` is never looked at. `getSummary` treats a missing value, a null value and any unrecognised string alike, and all of them keep the base key "NewTicketTrigger.foreachticket". The trigger is different. It reads the same property with `getOrDefault(..., DISPATCHED_FILTER_ANY)`, returns true right away for ANY, and otherwise compares the value with ONLY_DISPATCHED or ONLY_INQUIRIES. A stale or mistyped value, or a key mapped to null, therefore probably lets no ticket through, even though the summary claims every ticket triggers. The definition is saved without complaint and silently does nothing.

The right place to catch this is validation, because that is the point where a bad definition can still be refused. I could change `getSummary` to describe such values as "never". That would keep a definition that cannot do anything, and the trigger's own interpretation lives elsewhere. Rejecting the value fits what the configuration UI offers anyway: the select field only has the three keys. I check membership with a small private static helper next to the constants. That keeps the list of valid values beside their declarations, so a fourth value would be hard to forget.

An absent property must stay valid. I read it with `getOrDefault(DISPATCHED_FILTER, DISPATCHED_FILTER_ANY)`, which is exactly what the trigger and the summary do, so older definitions without the key keep working. A key explicitly mapped to null yields null and is rejected, since the trigger would filter everything out. The dispatch check runs after `fieldValues.validate`, so existing filter errors are still reported first. For the exception text I reuse the existing field label message "NewTicketTrigger.dispatchedFilter", which names the offending field without needing a new message key.

For example, a definition with `dispatchedFilterKey = "dispatchedFilter.onlydispatch"` passes today and still passes. A definition with `dispatchedFilterKey = "dispatchedFilter.none"` passes today and gets a summary of "for each ticket". It will now throw a `ValidationException`. A test should cover all three valid values, the missing key, a null value and an unknown string.

@@ -58,6 +58,18 @@
 
   /** value if only dispatched tickets should trigger */
   public static final String DISPATCHED_FILTER_ONLY_DISPATCHED = "dispatchedFilter.onlydispatch";
+
+  /**
+   * Checks whether the given value is one of the dispatch filter values offered in the configuration
+   * @param dispatchedFilter the value to check, may be null
+   * @return true if the value is one of the known dispatch filter values
+   */
+  private static boolean isKnownDispatchedFilter( @Nullable String dispatchedFilter )
+  {
+    return DISPATCHED_FILTER_ANY.equals( dispatchedFilter )
+        || DISPATCHED_FILTER_ONLY_INQUIRIES.equals( dispatchedFilter )
+        || DISPATCHED_FILTER_ONLY_DISPATCHED.equals( dispatchedFilter );
+  }
 
   /**
    * Supplies the ticket filter fields shown in the configuration and performs validation and
@@ -124,6 +136,13 @@
     // Lets validation work even if getInformation has never run on this factory.
     if( fieldValues == null ) { fieldValues = new FilterFieldValues( getFieldListGenerator() ); }
     fieldValues.validate( readField, currentUserID );
+    // An absent value falls back to ANY as in the trigger; any other value the trigger does not know
+    // would let no ticket through, so it is rejected here.
+    String dispatchedFilter = readField.getProperties().getOrDefault( DISPATCHED_FILTER, DISPATCHED_FILTER_ANY );
+    if( !isKnownDispatchedFilter( dispatchedFilter ) )
+    {
+      throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "NewTicketTrigger.dispatchedFilter" ) ); //$NON-NLS-1$
+    }
   }
 
   @Override
